Selecting customers in the job plan list goes wrong when the handler has not yet dealt with the previous click. A second quick click on the same row should undo the first, but today it sends the same selection request again and the row stays checked. If the row is redrawn in that gap, its check image also falls back to the old state. Each click should reverse the one before it, and the row should keep showing the last choice until the handler has processed it. Message codes and payloads must stay as they are.

The click listener decides between selecting and deselecting by asking `CustomerChooserData.getInstance().isSelected(telNumber)` at the moment of the click. The adapter never writes to that singleton, as the header comment says. It only puts a message on the handler's queue with `sendMessage`, which returns before the message is handled. So the state the listener reads can only change later, when whoever owns the handler acts on the message. That is probably where the singleton gets updated, though I still have to check the owner to be sure.

Between the click and that later moment the adapter contradicts itself. The check image has already been switched, but the state behind the next decision has not. Take a customer with number "100" that is not selected, clicked twice while the handler is still behind. The first click finds `isSelected("100")` false, sends 3009 with the `JobPlanInfo` and shows the checked image. The second click finds the same false, sends 3009 again and sets the checked image again. The user's attempt to undo is lost, and the handler gets a selection request it has already been given.

The same gap shows up in `getView`. Every bind sets the check image from the singleton, so if the row for "100" is bound again before 3009 is handled, the image goes back to unchecked although the user has just checked it. The existing comment even describes that reset as intended, which is right once the handler is done but wrong while a click is still waiting. Both symptoms have one cause: the adapter has no memory of what it has asked for.

I want the adapter to remember the last choice per phone number for as long as the request is outstanding, and to consult that memory before the singleton. Phone number is the right key because the singleton is queried by it too. Putting the lookup in one private method, `isChosen`, lets the listener and `getView` share the same answer, so the image and the next action cannot disagree merely because one of them knows about the waiting click and the other does not.

The obvious alternative is to write to `CustomerChooserData` straight from the listener. That breaks the stated rule that the adapter only reads it, and the handler would then probably apply the same choice a second time. Another option is to read the state back from the image or from a flag in the `ViewHolder`, but holders are recycled between customers, so a flag there would follow the view and not the phone number. Ignoring clicks while one is outstanding would avoid the duplicate, yet it would still drop the user's second click.

The harder question is when to forget a remembered choice. Dropping it once the singleton agrees sounds natural, but if the handler declines a selection the two never agree and the adapter would insist on its own version for good. Instead I post a small `Runnable` to the same handler immediately after sending the message. The queue keeps the order of work sent this way, so it runs after the message has been handled, whatever the handler decided. From then on the singleton is the only authority again.

Several clicks can be outstanding at once, so forgetting has to be precise. With two quick clicks on "100" the queue holds 3009, the first `PendingChoice`, 3010, then the second. When the first one runs, the user's latest wish is "not chosen" while the singleton has probably just become selected. Removing the entry by key alone would expose that intermediate state to a redraw. Each `PendingChoice` therefore removes the entry only if the map still holds that very object, and the second one clears it after 3010 is done.

Under the new lines the example gives what the user expects. The first click finds nothing remembered and `isSelected("100")` false, so it sends 3009 with the item and remembers true. The second click finds true, sends 3010 with the string "100", shows the unchecked image and remembers false. If only the first click has happened and the row is bound again before the handler runs, `isChosen` returns true and the checked image stays. A click made after everything is handled goes to the singleton exactly as now.

A few edges deserve care. `post` returns false when the handler's looper is shutting down, and in that case nothing would ever clear an entry, so I remember the choice only when the post is accepted. A plain `HashMap` also accepts a null key, so an item without a number does not start failing in the map. The map has no locking, which is fine as long as the handler runs on the UI thread. That is probably the case for a handler serving a list, but it is worth checking where the adapter is constructed.

I am deliberately not repainting the row when the remembered choice is dropped. If the handler declines a selection, the image set by the click stays until the next bind, just as it does now, and that bind then shows the singleton's state. Repainting right after the message could also flicker or mislead if some owner updates the singleton a little later, for instance after a confirmation. The message codes 3009 and 3010 and their payloads are untouched. What an owner can notice is that quick repeated clicks now alternate between the two.

A test should hold the handler's looper paused, click one unselected row twice and expect 3009 with the item followed by 3010 with the number. It should also bind the row between the click and the handling and expect the checked image, then let a handler that ignores the message run and expect the next bind to show unchecked. Finally, it should process only the first message and its `PendingChoice` after two clicks, and check that a bind at that point still shows unchecked.

@@ -2,7 +2,8 @@
  * Lists customers, each row with an icon, name, company, phone number and a check image. The
  * checked state is read from the CustomerChooserData singleton, keyed by phone number. A row click
  * flips the check image and reports the choice to the Handler given at construction. The adapter
- * only reads CustomerChooserData and never writes to it.
+ * only reads CustomerChooserData and never writes to it. Until the handler has dealt with a click,
+ * the choice made by that click stands in for the state in CustomerChooserData.
  */
 package com.ralreno.onloc.adapter;
 
@@ -20,8 +21,15 @@
 import com.ralreno.onloc.entry.CustomerChooserData;
 import com.ralreno.onloc.entry.JobPlanInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JobPlanListAdapter extends ArrayListAdapter<JobPlanInfo> {
     public Handler handler;
+    // Last choice per phone number that the handler has been sent but has not dealt with yet. Used
+    // on the UI thread only, so the handler is expected to run there too.
+    private final Map<String, PendingChoice> mPendingChoices = new HashMap<String, PendingChoice>();
+
     public JobPlanListAdapter(Context mContext, Handler handler) {
         super(mContext);
         this.handler = handler;
@@ -38,10 +46,13 @@
             Message message = Message.obtain();
             // toggle the customer's selection and report it to the handler
             String telNumber = mList.get(holder.position).getCustomer_tel();
-            // If the number is not yet selected, the handler gets what 3009 with the whole
-            // JobPlanInfo. If it is already selected, the handler gets what 3010 with just the
+            // A click still waiting in the handler counts as done here, so a quick second click
+            // asks for the opposite of the first instead of repeating it.
+            boolean choose = !isChosen(telNumber);
+            // If the number is not yet chosen, the handler gets what 3009 with the whole
+            // JobPlanInfo. If it is already chosen, the handler gets what 3010 with just the
             // phone number, so it must tell the two payloads apart by what.
-            if(!CustomerChooserData.getInstance().isSelected(telNumber)){
+            if (choose) {
                 message.what = 3009;
                 holder.chooser.setImageResource(R.drawable.w_btn_check_on_normal);
                 message.obj = mList.get(holder.position);
@@ -51,6 +62,12 @@
                 message.obj = telNumber;
             }
             handler.sendMessage(message);
+            // Queued behind the message, so it runs once the handler has dealt with the click. If
+            // the handler takes no more work, nothing is remembered, as nothing would clear it.
+            PendingChoice pending = new PendingChoice(telNumber, choose);
+            if (handler.post(pending)) {
+                mPendingChoices.put(telNumber, pending);
+            }
         }
     };
 
@@ -82,9 +99,9 @@
         holder.titleTv.setText(mList.get(position).getCustomer_name());
         holder.infoTv.setText(mList.get(position).getCustomer_complay());
         holder.rightTv.setText(mList.get(position).getCustomer_tel());
-        // The check image is reset from the singleton on every bind, so after a redraw it reflects
-        // the singleton rather than the image set on the last click.
-        if (CustomerChooserData.getInstance().isSelected(mList.get(position).getCustomer_tel())){
+        // The check image is reset on every bind. It reflects the last click while the handler has
+        // yet to deal with it, and the singleton otherwise.
+        if (isChosen(mList.get(position).getCustomer_tel())) {
             holder.chooser.setImageResource(R.drawable.w_btn_check_on_normal);
         } else {
             holder.chooser.setImageResource(R.drawable.w_btn_check_off_normal);
@@ -96,6 +113,39 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the customer with this number counts as chosen. A choice the handler has not
+     * dealt with yet takes precedence over the state in the singleton.
+     */
+    private boolean isChosen(String telNumber) {
+        PendingChoice pending = mPendingChoices.get(telNumber);
+        if (pending != null) {
+            return pending.chosen;
+        }
+        return CustomerChooserData.getInstance().isSelected(telNumber);
+    }
+
+    /**
+     * A choice sent to the handler. Posted right after its message, it forgets itself when run.
+     */
+    private class PendingChoice implements Runnable {
+        private final String telNumber;
+        private final boolean chosen;
+
+        PendingChoice(String telNumber, boolean chosen) {
+            this.telNumber = telNumber;
+            this.chosen = chosen;
+        }
+
+        @Override
+        public void run() {
+            // A later click on the same number has replaced this entry and must stay remembered.
+            if (mPendingChoices.get(telNumber) == this) {
+                mPendingChoices.remove(telNumber);
+            }
+        }
+    }
+
     public class ViewHolder {
         public ImageView iconIv;
         public TextView titleTv;
